When drivers' vehicles together can carry more than the invoice's remaining goods, every driver starts at full vehicle capacity, and confirming is blocked until each amount is cut down by hand, one dialog at a time. Users need a quick way to share the remaining goods out over the chosen drivers automatically, in list order and up to each vehicle's capacity. They should be told when the vehicles cannot take everything. Each row should keep showing the amount actually stored for that driver, and the edit dialog should open with that amount rather than falling back to the vehicle's capacity.

With feeType 2, the confirm handler refuses to send while remaintGoods minus calculateAssigned() is below zero. The starting amounts come from initData, which gives each driver with at least one vehicle its first vehicle's permittedWeight. Take remaining goods of 50 and two drivers whose vehicles carry 30 and 25. The screen opens at an assigned total of 55 with 5 over, and confirm shows the "超出货物总量" toast. The only way out is to open the dialog on a row and type a smaller figure. With more drivers that becomes tedious, and the arithmetic is left to the user.

The totals line, tvDistribution, is the natural trigger for this. It is visible whenever feeType is not 1, it already states what is assigned and what is left, and tapping it to "fill the rest" is easy to understand. I can wire it with clickView, exactly as tvSure is wired. That needs no new view and no layout change.

The fill is greedy in list order. I start from remaintGoods, clamped at zero so a negative value cannot hand out negative amounts. Each driver with a non-empty vehicle list gets the smaller of its first vehicle's permittedWeight (also clamped at zero) and what is still left. Whatever it gets is then subtracted. Drivers reached after the goods run out get 0. With remaining 50 and capacities 30 and 25, the drivers end up at 30 and 20, the line reads 50 assigned and 0 left, and confirm passes, because 50 − 50 is not below zero. With remaining 40 and capacities 10 and 15, they get 10 and 15. Fifteen is still left, so a short toast says the vehicles cannot hold all the goods. The rows keep their full capacities and the totals line shows 15 remaining.

I considered an even split instead of a greedy one. An even share can exceed a small vehicle's capacity, and then I would need a second pass to spread the overflow. Filling in list order matches how the defaults already work, since each driver starts at its own capacity. It also never puts more on a vehicle than it can carry, and it takes a single loop. Because the fill starts from scratch, any hand edits made before the tap are overwritten. That is what "redistribute" should mean.

Drivers with a null or empty vehicle list are skipped and keep whatever amount they have. That mirrors initData, which gives them no default. calculateAssigned still counts a driver whose vehicle list is non-null but empty. Since nothing on the screen ever sets that driver's amount, it most likely stays 0, so leaving it alone keeps the sum honest.

I restrict the action to feeType 2, because only there is the carried-amount label visible and only there does confirm check the amounts. For other values of feeType that show the totals line, the tap does nothing. With feeType 1 the line is GONE and cannot be tapped at all.

Floating point needs a moment's thought, because the toast depends on whether anything is left over. When a driver's capacity is at least the amount left, min returns exactly the amount left, so the subtraction lands on exactly 0.0. Rounding residue therefore cannot trigger a false "not enough capacity" message. A residue could only remain while capacities really are smaller than what is left.

There is a display problem that the fill would make worse. Today the row label is always built from driverInfoResVehicle.permittedWeight, never from the driver's stored weight or volume. The dialog callback writes the typed value into the label and into item.weight or item.volume. But as soon as the row is rebound, the label goes back to the capacity. Deleting a row above it causes such a rebind through notifyItemRangeChanged, and so does scrolling. So the label can say 30 while the total counts 20. After an automatic fill I have to rebind every row, and with the current binding they would all show capacity again. The label therefore has to read the stored amount. For the same reason, the dialog should open with the driver's current amount rather than permittedWeight. Otherwise, after a fill of 20, the dialog would offer 30.

On first display nothing visibly changes. initData stores permittedWeight into weight or volume, which are exactly the values the label used to show. Probably rows are bound only after initData has run, because binding happens at layout time after the activity's setup. For a driver with a non-empty vehicle list, the label reads "承运 30 吨" just as before.

Weight versus volume is now decided by measure in four places: initData, the dialog callback, calculateAssigned, and the new fill. Rather than write the branch a fifth time, I put the read in getCarriedAmount and the write in setCarriedAmount. The helpers keep the rule exactly as it is, measure 1 for weight and anything else for volume, and keep the 重量/体积 markers. string2Double's result is already assigned straight into weight today, so the fields hold doubles and a double parameter fits.

After the loop I call notifyDataSetChanged on the list's adapter, so every label picks up the new stored amount, and then updateDistributionText, so the totals line matches. Going through mBinding.rvList.getAdapter() avoids keeping a field for the anonymous adapter. A null check there costs nothing.

Some comments need updating. The one above the dialog wiring says the dialog opens with the vehicle's permittedWeight, which will no longer be true. The label gets a short comment saying it reflects the stored amount. The header comment gains a sentence about tapping the totals line. The comment in initData still holds: the default comes from permittedWeight in both branches, and measure 1 with a first vehicle of 30 still yields weight 30.

Things I am deliberately leaving alone: the delete handler, the confirm check, and the totals' visibility rule. buildBundle and getExtraData are also unchanged, so the bundle keys and the types callers pass stay as they are. Opening the screen from the driver picker, or from the test harness with a single driver, behaves as before until someone taps the totals line. The only message the feature adds is the shortfall toast.

A test should pin down several cases. With feeType 2, remaintGoods 50 and capacities 30 and 25, a tap on tvDistribution leaves weights of 30 and 20 under measure 1, and the same values land in volume under any other measure. With remaining 40 and capacities 10 and 15, the result is 10 and 15, and the shortfall toast appears. A driver with an empty vehicle list keeps its amount. With feeType 1 or 3, a tap changes nothing. After a dialog edit to 20 and a rebind, the row's tvCarrierInfo still reads "承运 20 吨".

@@ -4,7 +4,9 @@
  * and getExtraData stores both in the presenter, which holds the state that initData, the list
  * rows and the totals all read. initData fills default amounts from each driver's first vehicle
  * before the totals line is first drawn. Each dialog edit writes back into the driver objects that
- * calculateAssigned sums. When feeType is 2, confirm is blocked while the assigned total exceeds
+ * calculateAssigned sums, and with feeType 2 tapping the totals line refills every driver's amount
+ * from the remaining goods, in list order and up to each first vehicle's capacity. Rows always show
+ * the stored amount. When feeType is 2, confirm is blocked while the assigned total exceeds
  * the remaining goods; otherwise it calls sendOrder.
  */
 package com.branelix.invoice.view;
@@ -69,11 +71,7 @@
                 // used in the rows, the dialog callback, the sum and the unit text. For example,
                 // with measure 1 and a first vehicle whose permittedWeight is 30, weight becomes
                 // 30; in both branches the default comes from permittedWeight.
-                if (getPresenter().getInvoiceDetail().measure == 1) {//重量
-                    driverDetail.weight = driverDetail.driverInfoRES.vehicleInfoRES.get(0).permittedWeight;
-                } else {//体积
-                    driverDetail.volume = driverDetail.driverInfoRES.vehicleInfoRES.get(0).permittedWeight;
-                }
+                setCarriedAmount(driverDetail, driverDetail.driverInfoRES.vehicleInfoRES.get(0).permittedWeight);
             }
         }
         // Runs after the defaults are set, so the first totals already include them.
@@ -90,6 +88,9 @@
     protected void initView() {
         // The right title-bar action closes the screen without sending anything.
         mBinding.titleBar.setOnRightClickListener(view -> finish());
+        // Tapping the totals line shares the remaining goods out over the drivers again.
+        clickView(mBinding.tvDistribution)
+                .subscribe(unit -> distributeRemaining());
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -138,26 +139,24 @@
                             FormatUtils.double2String(driverInfoResVehicle.length));
                     holder.setText(R.id.tvDescribe, describe);
                     /*承运量*/
+                    // The label shows the amount stored on the driver, so a rebind after an edit or
+                    // an automatic distribution keeps the current value instead of the capacity.
                     holder.setText(R.id.tvCarrierInfo,
                             String.format("承运 %s %s",
-                                    FormatUtils.double2String(driverInfoResVehicle.permittedWeight),
+                                    FormatUtils.double2String(getCarriedAmount(item)),
                                     (getPresenter().getInvoiceDetail().measure == 1 ? "吨" : "方")));
 
-                    // The dialog opens with the vehicle's permittedWeight. Its result string tv
-                    // replaces the label, is parsed into weight or volume by measure, and then
+                    // The dialog opens with the driver's current carried amount. Its result string
+                    // tv replaces the label, is stored as weight or volume by measure, and then
                     // refreshes the totals so the new value is counted.
                     holder.setOnClickListener(R.id.tvCarrierInfo, v ->
-                            CarrierDialog.show(getSupportFragmentManager(), FormatUtils.double2String(driverInfoResVehicle.permittedWeight), tv -> {
+                            CarrierDialog.show(getSupportFragmentManager(), FormatUtils.double2String(getCarriedAmount(item)), tv -> {
                                 holder.setText(R.id.tvCarrierInfo,
                                         String.format("承运 %s %s",
                                                 tv,
                                                 getPresenter().getInvoiceDetail().measure == 1 ? "吨" : "方"));
                                 //保存数据
-                                if (getPresenter().getInvoiceDetail().measure == 1) {
-                                    item.weight = FormatUtils.string2Double(tv);
-                                } else {
-                                    item.volume = FormatUtils.string2Double(tv);
-                                }
+                                setCarriedAmount(item, FormatUtils.string2Double(tv));
                                 updateDistributionText();
                             }));
                 }
@@ -184,6 +183,58 @@
                     }
                     getPresenter().sendOrder();
                 });
+    }
+
+    /**
+     * Refills the drivers in list order from the invoice's remaining goods: each driver with at
+     * least one vehicle gets its first vehicle's permittedWeight, or whatever is still left if that
+     * is less, and drivers reached after the goods run out get 0. Drivers without a vehicle keep
+     * their amount. Only feeType 2 uses carried amounts, so other fee types are left unchanged.
+     */
+    private void distributeRemaining() {
+        InvoiceDetail invoiceDetail = getPresenter().getInvoiceDetail();
+        if (invoiceDetail.feeType != 2) {
+            return;
+        }
+        double left = Math.max(0, invoiceDetail.remaintGoods);
+        for (DriverDetail driverDetail : getPresenter().getDriverInfoArrayList()) {
+            if (driverDetail.driverInfoRES == null
+                    || driverDetail.driverInfoRES.vehicleInfoRES == null
+                    || driverDetail.driverInfoRES.vehicleInfoRES.isEmpty()) {
+                continue;
+            }
+            double capacity = Math.max(0, driverDetail.driverInfoRES.vehicleInfoRES.get(0).permittedWeight);
+            // When capacity covers what is left, min returns left itself and left becomes exactly 0.
+            double amount = Math.min(capacity, left);
+            setCarriedAmount(driverDetail, amount);
+            left -= amount;
+        }
+        RecyclerView.Adapter<?> adapter = mBinding.rvList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateDistributionText();
+        if (left > 0) {
+            TOAST.showShort("车辆运力不足，仍有货物未分配");
+        }
+    }
+
+    /**
+     * Reads the driver's carried amount: weight when measure is 1, volume otherwise.
+     */
+    private double getCarriedAmount(DriverDetail driverDetail) {
+        return getPresenter().getInvoiceDetail().measure == 1 ? driverDetail.weight : driverDetail.volume;
+    }
+
+    /**
+     * Stores the driver's carried amount: weight when measure is 1, volume otherwise.
+     */
+    private void setCarriedAmount(DriverDetail driverDetail, double amount) {
+        if (getPresenter().getInvoiceDetail().measure == 1) {//重量
+            driverDetail.weight = amount;
+        } else {//体积
+            driverDetail.volume = amount;
+        }
     }
 
     /**
@@ -222,7 +273,7 @@
         for (DriverDetail driverDetail : getPresenter().getDriverInfoArrayList()) {
             if (driverDetail.driverInfoRES != null
                     && driverDetail.driverInfoRES.vehicleInfoRES != null) {
-                assigned += invoiceDetail.measure == 1 ? driverDetail.weight : driverDetail.volume;
+                assigned += getCarriedAmount(driverDetail);
             }
         }
         return assigned;
